Each page in the preset pager has its own grid, but page views are reused, and a reused view keeps the scroll offset of whatever page it showed before. A page can therefore open halfway down because another page was scrolled, and returning to a page does not reliably show where the user left it.

Every page should keep its own scroll position for as long as it is in the page data. A page that has not been scrolled yet should open at the top. When new page data is set, pages carried over as the same model object keep their position, and positions of dropped pages are forgotten.

A PageViewHolder owns one inner recyclerView and one presetAdapter, and bind only calls presetAdapter.updatePresets with the page's model and selectedShape. Nothing in bind touches the scroll offset of the inner grid. The grid's layout manager therefore carries its offset from one page to the next whenever the outer RecyclerView reuses a holder, because the offset belongs to the view and not to the page.

Take two pages, A and B, each with enough presets to scroll. The user scrolls A until preset 12 is the first one showing, then moves far enough that A's holder is reused for B. Today bind swaps in B's presets while the grid is still positioned around preset 12, so B opens in the middle. If A later gets a holder that was last at the top, A opens at the top and the user's place is lost. With per-page positions, B has no stored state and goes to position 0, while A gets back the state stored when it left the window and shows preset 12 again.

The same thing can happen without any swiping. setPageData ends in notifyDataSetChanged, after which the outer RecyclerView is free to hand its holders out again in a different order. The preset fragment sets the page data and also passes a selected shape to the adapter. A selection change probably refreshes all pages in the same way, so picking a shape in a scrolled grid could also shift it. Tying the position to the page covers these cases together, because each of them takes a page view out of the window and puts one back.

I store the state the layout manager already produces through onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to record a first visible position and a pixel offset by hand, but that needs a cast to a concrete layout manager class and knowledge of its orientation. The Parcelable hides both, so the adapter does not depend on which grid configuration the holder was given.

The timing matters more than the storage. Saving in onViewRecycled and restoring in bind looks natural, but RecyclerView can prefetch a page, bind it and recycle it without ever laying it out. Its grid would still have the children of the previous page, and saving then would record that page's offset under the wrong model. onViewDetachedFromWindow only runs for a page that was really attached, so I save there. onViewAttachedToWindow runs after bind and before the page is measured, so a restore or a scroll to position 0 takes effect in the layout that follows. A cached page that comes back without a new bind simply receives the state it saved on leaving, which changes nothing for the user.

For the key I use the model object, compared by identity, in an IdentityHashMap. A page index would be wrong as soon as setPageData supplies a list in another order. An ordinary HashMap would depend on how GiftDiyPresetModel defines equality, and two pages with equal content should still scroll separately. The cost is that a caller who builds fresh models for every setPageData call gets pages that start at the top, which is reasonable for new data. If one model object appears twice in the list, both pages share a position, and I accept that.

New page data needs care on both sides. In setPageData I drop every stored state whose model is no longer in pageData, so the map cannot grow with old pages. That is not enough alone, because the pages on screen are detached only in the layout after notifyDataSetChanged, when pageData already has the new contents. A departing page would put its state straight back, so saveScrollState first checks with isCurrentPage that its model is still in the list. A model that is in both lists passes the check and keeps its place.

The holder has to know which page it shows at detach time. Its adapter position is not dependable after a full refresh, so bind records the model in boundModel. The arguments to updatePresets stay the same, as do the signatures of setPageData and bind, so the fragment needs no change.

A test should use two models with more presets than fit on a page. It should scroll the first page, force its holder to be reused for the second, and check that the second starts at position 0 and that the first returns to its old first visible position. Another test should call setPageData with one model kept and one replaced, then check that the kept page holds its position, the replacement starts at the top, and a dropped model that is added again later also starts at the top.

@@ -6,6 +6,7 @@
  */
 package app.gift.model
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import cc.netease.com.componentgift.R
 import com.netease.cc.gift.diy.GiftDiyPresetModel
 import com.netease.cc.gift.diy.GiftDiyPresetShape
+import java.util.IdentityHashMap
 
 class GiftDiyPageAdapter : RecyclerView.Adapter<GiftDiyPageAdapter.PageViewHolder> {
     /**
@@ -26,6 +28,11 @@
      * This one value is shared by all pages and handed to each inner adapter on bind.
      */
     private var selectedShape: GiftDiyPresetShape? = null
+    /**
+     * Scroll state of each page's grid, saved when the page leaves the window. The key is the
+     * model object itself, so a page keeps its position even if its index changes.
+     */
+    private val scrollStates: IdentityHashMap<GiftDiyPresetModel, Parcelable> = IdentityHashMap()
     private val activity: FragmentActivity
 
     constructor(activity: FragmentActivity) {
@@ -49,6 +56,8 @@
     fun setPageData(models: ArrayList<GiftDiyPresetModel>) {
         pageData.clear()
         pageData.addAll(models)
+        // Forget the positions of pages that are gone.
+        scrollStates.keys.removeAll { model -> !isCurrentPage(model) }
         notifyDataSetChanged()
     }
 
@@ -61,7 +70,26 @@
         holder.bind(presetModel)
     }
 
+    /**
+     * Position is restored on attach and saved on detach, not on bind and recycle, because a
+     * prefetched page can be bound and recycled without its grid ever being laid out.
+     */
+    override fun onViewAttachedToWindow(holder: PageViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.restoreScrollState()
+    }
+
+    override fun onViewDetachedFromWindow(holder: PageViewHolder) {
+        holder.saveScrollState()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun isCurrentPage(model: GiftDiyPresetModel): Boolean {
+        return pageData.any { it === model }
+    }
+
     inner class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundModel: GiftDiyPresetModel? = null
         val recyclerView:  RecyclerView
         val presetAdapter:  GiftDiyPresetAdapter
 
@@ -77,7 +105,28 @@
             recyclerView.setAdapter(presetAdapter)
         }
 
+        fun saveScrollState() {
+            val model = boundModel ?: return
+            // After setPageData, old pages detach late and must not store their state again.
+            if (!isCurrentPage(model)) {
+                return
+            }
+            val state = recyclerView.getLayoutManager()?.onSaveInstanceState() ?: return
+            scrollStates[model] = state
+        }
+
+        fun restoreScrollState() {
+            val state = boundModel?.let { scrollStates[it] }
+            if (state == null) {
+                // The grid may still have the offset of the page it showed before.
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.getLayoutManager()?.onRestoreInstanceState(state)
+            }
+        }
+
         fun bind(presetModel: GiftDiyPresetModel) {
+            boundModel = presetModel
             presetAdapter.updatePresets(presetModel, selectedShape)
         }
     }
